The categories view only opens a category when the user taps it. An app that already knows the preferred method, such as one remembered from the last payment, has no supported way to open BLIK or the card form on its own. It also cannot ask which category is open without tracking the listener's callbacks itself. I want a public way to open a category by its gateway type, behaving exactly like a tap. It should report whether anything opened, because the category may have no gateways. I also want a way to read which type is open right now.

Today the only path into an open category is a click. onGooglePayClicked, onBlikClicked and the two others pass their child's view id to setVisibleLayoutWithContent. That method is private. It stores currentViewId, shows and enables only the matching child, shows the continue button and maps the id back to a type for notifyGatewayTypeSelected. The type-to-view relation therefore exists only as that final if-chain, going one way, from id to type. Nothing outside can turn GOOGLE_PAY, BLIK, PBL or CARD into an open category. currentViewId is a public field, but it holds a raw view id and has no meaning to callers.

I want a public selectCategory(APGatewayTypeEnum) that runs through setVisibleLayoutWithContent, just as the click handlers do. That way the selection, the continue button, currentViewId and the onGatewayTypeSelected notification all behave the same as a tap. I could tell callers to call performClick on getBlikView() and the others. But that ties them to the click listeners set in initViews, and it still gives no answer when the category is empty. I could also make setVisibleLayoutWithContent public, but that exposes view ids. An id matching no child would then collapse all four children, disable them and still show the continue button, as that method's own comment warns.

For the opposite direction I need type to view. A private getViewIdForType picks the child and its category list for each of the four types the listener reports. It returns that child's id, or 0 when the type is another value or null, or when the list is null or empty. The lists are the natural test because setGateways and onRestoreInstanceState always store them alongside the binding, and an empty list always makes the setters call setCategoryVisibility(false). Returning 0 fits the file's convention that 0 means nothing is open. selectCategory then returns false and leaves everything untouched, without calling resetLayout and without notifying anyone.

To keep the two directions together, I move the id-to-type chain into getTypeForViewId. setVisibleLayoutWithContent then notifies only when that gives a non-null type, which preserves the rule that an unknown id sends nothing. The same helper backs a public getSelectedGatewayType. It returns the type of the open child, or null when currentViewId is 0, because no child id equals 0. I update the currentViewId comment to point at that getter.

For an example, take setGateways with a single valid gateway whose type ordinal is 2. blikGateways holds one entry and cardGateways is empty. At present the only way to open BLIK is a tap. With the new code, selectCategory(BLIK) finds blikView's id. currentViewId becomes that id, blikView alone is shown and enabled, the continue button appears, the listener gets BLIK, and the call returns true. getSelectedGatewayType then gives BLIK. selectCategory(CARD) finds an empty cardGateways, returns false and changes nothing, so BLIK stays open. After the continue button is pressed, resetLayout sets currentViewId to 0 and the getter gives null.

There are some edge cases. Selecting the category that is already open runs setVisibleLayoutWithContent again and fires onGatewayTypeSelected again, as a second tap on that child would. Google Pay is judged by its list only. After a failed readiness check the list is still stored, although the child was hidden with setCategoryVisibility(false). selectCategory(GOOGLE_PAY) could then open a category the user cannot see. I state this in the method comment rather than guess at how setCategoryVisibility maps onto the child's own visibility. The method needs initViews to have run, like every other setter that touches the children.

Nothing callers use today changes. The click handlers, setContinueButtonVisible and regulationsView keep their behaviour, and the listener receives the same type for the same id because the mapping in getTypeForViewId is the old chain unchanged. The saved Bundle keys and their contents are untouched. Restoring still calls setVisibleLayoutWithContent with the saved id.

A test should pin down several things. First, selectCategory on each of the four types opens exactly that child and notifies once with that type. Second, an empty or never-set category and a null type return false, leave currentViewId as it was and do not call the listener. Third, getSelectedGatewayType follows clicks, selectCategory, the continue button and a save and restore round trip.

@@ -85,7 +85,7 @@
 	public APConfig apConfig;
 	/**
 	 * 0 means no category is open; otherwise it holds the view id of the open child, as compared
-	 * in setVisibleLayoutWithContent.
+	 * in setVisibleLayoutWithContent; getSelectedGatewayType reads it back as a gateway type.
 	 */
 	public int currentViewId;
 
@@ -278,6 +278,24 @@
 		setContinueButtonVisible(false);
 	}
 
+	/**
+	 * Opens the category for GOOGLE_PAY, BLIK, PBL or CARD as a click on it would, listener
+	 * notification included. Returns false and changes nothing for null, for any other type, or
+	 * when that category holds no gateways. Google Pay is judged by its list only, so it can be
+	 * opened even after a failed readiness check has hidden it.
+	 */
+	public boolean selectCategory(APGatewayTypeEnum gatewayType) {
+		int viewId = getViewIdForType(gatewayType);
+
+		if (viewId == 0) {
+			return false;
+		}
+
+		setVisibleLayoutWithContent(viewId);
+
+		return true;
+	}
+
 	@Override
 	public void initViews() {
 		// The ids come from the layout inflated by setLayout, and each view found here is used
@@ -502,16 +520,49 @@
 			setContinueButtonVisible(true);
 
 			// An id matching no child sends no type to the listener.
-			if (viewId == googlePayView.getId()) {
-				notifyGatewayTypeSelected(APGatewayTypeEnum.GOOGLE_PAY);
-			} else if (viewId == blikView.getId()) {
-				notifyGatewayTypeSelected(APGatewayTypeEnum.BLIK);
-			} else if (viewId == bankTransferGridView.getId()) {
-				notifyGatewayTypeSelected(APGatewayTypeEnum.PBL);
-			} else if (viewId == paymentCardView.getId()) {
-				notifyGatewayTypeSelected(APGatewayTypeEnum.CARD);
-			}
-		}
+			APGatewayTypeEnum selectedType = getTypeForViewId(viewId);
+
+			if (selectedType != null) {
+				notifyGatewayTypeSelected(selectedType);
+			}
+		}
+	}
+
+	private APGatewayTypeEnum getTypeForViewId(int viewId) {
+		// Returns null for an id matching no child, 0 included.
+		if (viewId == googlePayView.getId()) {
+			return APGatewayTypeEnum.GOOGLE_PAY;
+		} else if (viewId == blikView.getId()) {
+			return APGatewayTypeEnum.BLIK;
+		} else if (viewId == bankTransferGridView.getId()) {
+			return APGatewayTypeEnum.PBL;
+		} else if (viewId == paymentCardView.getId()) {
+			return APGatewayTypeEnum.CARD;
+		}
+
+		return null;
+	}
+
+	private int getViewIdForType(APGatewayTypeEnum gatewayType) {
+		// 0 when the type has no category here or its category list is null or empty.
+		View view = null;
+		ArrayList<APGateway> gateways = null;
+
+		if (gatewayType == APGatewayTypeEnum.GOOGLE_PAY) {
+			view = googlePayView;
+			gateways = googlePayGateways;
+		} else if (gatewayType == APGatewayTypeEnum.BLIK) {
+			view = blikView;
+			gateways = blikGateways;
+		} else if (gatewayType == APGatewayTypeEnum.PBL) {
+			view = bankTransferGridView;
+			gateways = bankTransferGateways;
+		} else if (gatewayType == APGatewayTypeEnum.CARD) {
+			view = paymentCardView;
+			gateways = cardGateways;
+		}
+
+		return ((view == null) || (gateways == null) || (gateways.isEmpty())) ? 0 : view.getId();
 	}
 
 	public void setContinueButtonVisible(boolean visible) {
@@ -685,4 +736,9 @@
 	public APPaymentCardView getPaymentCardView() {
 		return paymentCardView;
 	}
+
+	public APGatewayTypeEnum getSelectedGatewayType() {
+		// null while no category is open.
+		return getTypeForViewId(currentViewId);
+	}
 }
